Size and threshold settings on a cache mean different things depending on when they are given. At construction, -1 leaves a setting at zero instead of its default, so the cache counts as full while empty. Later on, configureCache accepts a look-ahead size below 1, ignores a threshold value passed without a type, and stores -1 as the threshold when only a type is passed. A cache holding more than a newly lowered maximum is not reported as full. The settings should follow one rule at both times: -1 leaves a setting alone, starting from the defaults, and look-ahead is never below 1.

The constructor and configureCache both take a maximum size, a look-ahead size, a threshold type and a threshold value, and both treat -1 as a way of saying nothing about a setting. They disagree on what follows from that. The existing comments admit as much: one says that -1 at construction leaves a zero, another that the look-ahead clamp is missing later, a third that a threshold value is dropped when its type is -1. I read these as one fault, two hand-written versions of the same rule that have drifted apart.

At construction the guards are right but there is nothing sensible underneath them. The fields have no initial values, so "keep the current value" means keep zero. If I pass -1 for all four arguments today, maxSize, lookAheadSize, threshold and thresholdType all end up 0. With count also 0, isFull compares 0 with 0 and answers true, so a brand new cache claims it has no room. Giving the four fields their DEFAULT_ constants as initial values repairs this at the root: the same call then yields those defaults, and the guards keep their meaning.

The look-ahead size is the setting where the disagreement does the most harm. The constructor runs it through Math.max(1, lookAheadSize), while configureCache assigns bufferLookAhead as it comes. For configureCache(-1, 0, -1, -1, -1) the field becomes 0 today. SparseCache passes 0 to computeCacheKeyRange when it is asked to read fully and lookAheadSize otherwise, so a look-ahead of 0 erases the distinction between the two requests. Under the new rule the same call stores 1, exactly as construction would.

The threshold pair is wrong in both directions in configureCache. Suppose the threshold is 25 and someone calls configureCache(-1, -1, -1, 50, -1): the type is -1, so the whole block is skipped and the threshold stays 25 without any sign that 50 was discarded. If instead a real type is passed with -1 as the value, the block runs and the threshold itself becomes -1, although -1 is supposed to mean no change. The constructor already checks the two separately. Doing the same later gives 50 in the first case and leaves 25 in place in the second.

I want one body of code for the rule, not two copies corrected by hand, since two copies are how this came about. The constructor's guards are already the better version, so I move them into a private method that both paths call. The guards keep their form, and configureCache shrinks to that call plus the access type, which has no counterpart among the constructor's arguments.

The obvious shortcut would be for the constructor to call configureCache directly, and I reject it. SparseCache overrides that method, so the override would run before the subclass's own fields are initialised, and its version computes how many entries to remove from count(). configureCache also declares CacheException, which the constructor does not, so the constructor would have to catch it or start declaring it. A private method has neither problem: it cannot be overridden and it throws nothing checked.

isFull belongs to the same piece of work because maxSize can be lowered after entries exist. With count at 10 and a new maximum of 4, the equality test gives false, and it stays false as the count grows, so the limit stops working altogether. Using >= gives true for that state. SparseCache works out an excess to remove when it is reconfigured, so it probably seldom lands there, but the base class should not rely on each subclass trimming itself. For any count at or below the maximum the answer is the same as now.

Some limits I leave alone on purpose. A maximum size of 0 passed explicitly is still stored as 0, because neither path restricts it today and a caller may mean it. Only -1 is the "no change" marker; other negative look-ahead sizes become 1, as they already do at construction. The direction setup stays in the constructor after the settings are applied, so reconfiguring a cache does not reset its direction or its directionChangeThreshold. configureCache remains synchronized, and the shared method is reached either under that lock or during construction.

Callers can notice the difference in a few ways: -1 at construction gives defaults, look-ahead sizes below 1 are raised later too, the threshold type and value can be set independently, and an overfull cache reports full. Ordinary values passed to the constructor give the same fields as before. The constructor's parameter descriptions should say what -1 does, since nothing there mentions it now, and the comments describing the old mismatches have to go because they would become false.

Tests need a small concrete subclass or SparseCache itself. I would pin construction with -1 for each argument in turn against the matching default, then configureCache with look-ahead 0 giving 1 and look-ahead -1 leaving the previous size. The threshold needs both one-sided calls, value without type and type without value. For fullness, the cases are count below, equal to and above the maximum, the last reached by lowering the maximum through the base configuration, so that a subclass's trimming does not hide the check.

@@ -16,13 +16,14 @@
 
  protected StaticCacheInterface secondaryCache;
 
- protected int maxSize;
+ // The settings start at their defaults, so that -1 (keep the current value) is safe from the start.
+ protected int maxSize = DEFAULT_MAX_SIZE;
  protected int count;
- protected int threshold;
- protected int thresholdType;
+ protected int threshold = DEFAULT_THRESHOLD_VALUE;
+ protected int thresholdType = DEFAULT_THRESHOLD_TYPE;
  protected int accessType;
  protected boolean sequential;
- protected int lookAheadSize;
+ protected int lookAheadSize = DEFAULT_LOOKAHEAD_SIZE;
  protected int direction;
  protected int directionChangeThreshold;
 
@@ -45,36 +46,43 @@
   Constructs a cache dedicated to a specific content provider
   @param secondaryCache the content provider that is used to refill this cache
  as well as to provide keying services.
-  @param maxSize the number of cache entries
-  @param lookAheadSize number of entries to fetch in lookahead mode
-  @param thresholdType type of threshold
-  @param thresholdValue threshold value to trigger discards
+  @param maxSize the number of cache entries, or -1 for the default
+  @param lookAheadSize number of entries to fetch in lookahead mode (at least 1), or -1 for the default
+  @param thresholdType type of threshold, or -1 for the default
+  @param thresholdValue threshold value to trigger discards, or -1 for the default
   */
  public CacheBase(StaticCacheInterface secondaryCache, int maxSize, int lookAheadSize, int thresholdType,
        int thresholdValue)
  {
   this.secondaryCache = secondaryCache;
-  // -1 means keep the current value. Because fields start at zero, passing -1 here leaves that
-  // setting at 0 rather than at a default.
-  if (maxSize != -1)
-  {
-   this.maxSize = maxSize;
-  }
-  if (lookAheadSize != -1)
-  {
-   // The look-ahead is clamped to at least 1 here, but configureCache applies no such clamp later.
-   this.lookAheadSize = Math.max(1, lookAheadSize);
-  }
-  if (thresholdValue != -1)
-  {
-   this.threshold = thresholdValue;
-  }
-  if (thresholdType != -1)
-  {
-   this.thresholdType = thresholdType;
-  }
+  applySettings(maxSize, lookAheadSize, thresholdType, thresholdValue);
   setDirection(BufferHints.READ_FORWARD);
   directionChangeThreshold = 2;
+ }
+ /**
+  * Applies the size and threshold settings, both at construction and on later configuration.
+  * Each setting is independent of the others, and -1 keeps its current value.
+  * This is private so that the constructor never runs code overridden by a subclass for it.
+  */
+ private void applySettings(int maxSize, int lookAheadSize, int thresholdType, int thresholdValue)
+ {
+  if (maxSize != -1)
+  {
+   this.maxSize = maxSize;
+  }
+  if (lookAheadSize != -1)
+  {
+   // A look-ahead below 1 would fetch nothing, so it is raised to 1.
+   this.lookAheadSize = Math.max(1, lookAheadSize);
+  }
+  if (thresholdValue != -1)
+  {
+   this.threshold = thresholdValue;
+  }
+  if (thresholdType != -1)
+  {
+   this.thresholdType = thresholdType;
+  }
  }
  /**
   * This is the number of potential keyed entries that exist within this cache
@@ -172,24 +180,10 @@
  public synchronized void configureCache(int maxCacheSize, int bufferLookAhead, int thresholdType,
        int thresholdValue, int accessType) throws CacheException
  {
-  if (bufferLookAhead != -1)
-  {
-   this.lookAheadSize = bufferLookAhead;
-  }
-  // The threshold value changes only together with its type, so passing a value with type -1 has
-  // no effect.
-  if (thresholdType != -1)
-  {
-   this.thresholdType = thresholdType;
-   this.threshold = thresholdValue;
-  }
+  applySettings(maxCacheSize, bufferLookAhead, thresholdType, thresholdValue);
   if (accessType != -1)
   {
    this.sequential = (accessType & BufferHints.SEQUENTIAL_ACCESS) != 0;
-  }
-  if (maxCacheSize != -1)
-  {
-   this.maxSize = maxCacheSize;
   }
  }
  /**
@@ -274,9 +268,8 @@
  abstract public void storeInCache(long key, Object value) throws CacheException;
  protected boolean isFull()
  {
-  // This uses equality rather than >=, so a count above maxSize, for example after maxSize is
-  // lowered, is not reported as full.
-  return count == maxSize;
+  // The count can exceed maxSize after maxSize is lowered, and the cache is still full then.
+  return count >= maxSize;
  }
  public int getCacheCapacity()
  {
